The script operation that pushes a random power of two always draws from Math.random, so its results cannot be repeated. Anyone checking a script that relies on it, or trying to replay the same run, gets different values every time and has no way to pin them down. I'd like to be able to fix a seed for this operation so that later calls give the same values in the same order. I'd also like to switch back to the current unseeded behaviour afterwards. When no seed is set, nothing should change.

Today pushRandomPowerOfTwo moves the int stack pointer and reads min and max from the int stack. If either is above 700, it writes 256 into the result slot and returns. Otherwise it computes randomValue as Math.random() * (min + max) - min + 800.0D and writes (int) (Math.pow(2.0D, randomValue / 100.0D) + 0.5D) into the result slot. The only source of randomness is that one Math.random() call. It is global and cannot be seeded, so the operation can never be reproduced.

The file already has a seed instance field, but it is per node, and pushRandomPowerOfTwo is static. It receives only a ScriptState and an unused short, and QueueIterator calls it as pushRandomPowerOfTwo(state, (short) 25754). Changing that signature to take a seed or a Random would break that call, and the caller probably has nothing sensible to pass anyway. So I will keep the source at class level. A private static java.util.Random holds it, with null meaning "use Math.random as before". One static method installs a new Random built from a given long. Another clears it back to null. Building the Random inside the seeding method, rather than accepting one from outside, keeps the contract simple: the same long always starts the same sequence.

The draw goes through a small private helper. It reads the field once into a local and returns source.nextDouble() when a source is set, or Math.random() when not. Both return a double in [0, 1), so the arithmetic after the draw, and the comment about the span from 800 - min to 800 + max, stay exactly as true as they are now. Reading the field into a local means that clearing it from elsewhere cannot leave the helper calling through a null between the check and the call. java.util.Random is itself safe to share across threads, which is all this needs.

I considered reusing the instance seed field, or feeding its value into the draw, but that would tie script randomness to whichever node happens to exist. It would also mean multiplying by the node's constant. That has nothing to do with this operation. A dedicated static source is the narrower choice.

Some edge cases matter. The early-return path, where min or max exceeds 700, never draws. A seeded sequence therefore does not advance on those calls, just as Math.random is not consumed there today. That is good, because the result sequence depends only on the calls that actually need a random value. Clearing the source and seeding again with the same long restarts the sequence from its beginning. Seeding with a different long replaces the old source entirely. Nothing about the stack pointer arithmetic, the 256 fallback or the rounding changes.

Here is an example with min 100 and max 200. At present, randomValue lies in [700, 1000) and the result varies run to run between 128 and about 1024. With a seed set, suppose the first nextDouble() returns 0.5. Then randomValue is 0.5 * 300 - 100 + 800 = 850, and the pushed value is (int) (2^8.5 + 0.5), which is (int) (362.04 + 0.5), or 362. Seeding again with the same long and repeating the call gives 362 again. With min 800, both today and after the change the slot receives 256 and no draw happens.

The class Javadoc currently says the class has "two static helpers" and describes the power-of-two helper as random without qualification. Once the seeding methods exist, "two" is wrong, so I will reword it to say static helpers in general. I will also mention that the draw uses Math.random unless a fixed seed has been set. The file has no imports yet, so java.util.Random gets an import at the top, ahead of the Javadoc.

A test should seed with some long, run the operation several times on a fresh ScriptState holding the same min and max, and record the values. It should then seed again with the same long and expect the identical list. After clearing, the results should again fall anywhere in the expected range. A second case should check that an argument above 700 still yields 256 and does not shift the seeded sequence for the call after it.

@@ -1,6 +1,10 @@
+import java.util.Random;
+
 /**
- * Holds a seed multiplied by a constant and several int settings, plus two static helpers. One
- * overwrites script int stack entries with a random power of two. The other fills a passCount by
+ * Holds a seed multiplied by a constant and several int settings, plus static helpers. One
+ * overwrites script int stack entries with a random power of two, drawn from Math.random unless a
+ * fixed seed has been set for it, in which case the values repeat for the same seed. Another
+ * fills a passCount by
  * outputSamples grid, rendering one row per pass with a configured GradientNoiseGenerator.
  */
 public class SeededNode extends LinkedNode {
@@ -12,6 +16,21 @@
     public int offsetX;
     public int offsetY;
     public int scale;
+
+    // When non-null, pushRandomPowerOfTwo draws from this source instead of Math.random, so the
+    // same seed yields the same sequence of powers. Null keeps the unseeded behaviour.
+    private static Random powerOfTwoRandom;
+
+    // Makes later pushRandomPowerOfTwo calls repeatable: the same seed gives the same results in
+    // the same order.
+    static void seedPowerOfTwoRandom(long randomSeed) {
+        powerOfTwoRandom = new Random(randomSeed);
+    }
+
+    // Returns pushRandomPowerOfTwo to drawing from Math.random.
+    static void clearPowerOfTwoRandom() {
+        powerOfTwoRandom = null;
+    }
 
     SeededNode(int id) {
         this.enabled = false;
@@ -33,11 +52,19 @@
 
         // One draw covers the span from 800 - min to 800 + max. With min 100 and max 200 the value
         // lies in [700, 1000), so the result runs from 2^7 = 128 up to about 2^10 = 1024.
-        double randomValue = Math.random() * (min + max) - min + 800.0D;
+        // The draw comes from the seeded source when one is set, so a fixed seed repeats results.
+        double randomValue = nextPowerOfTwoDraw() * (min + max) - min + 800.0D;
 
         state.intStackPointer -= 907097457;
         // Adding 0.5 before the int cast rounds the positive power to the nearest integer.
         state.intStack[state.intStackPointer * 699208815 - 1] = (int) (Math.pow(2.0D, randomValue / 100.0D) + 0.5D);
+    }
+
+    // A value in [0, 1) from the seeded source if one is set, otherwise from Math.random. The
+    // field is read once so a concurrent clear cannot leave a null source mid-call.
+    private static double nextPowerOfTwoDraw() {
+        Random source = powerOfTwoRandom;
+        return source != null ? source.nextDouble() : Math.random();
     }
 
     public static int[][] buildSampleGrid(int outputSamples, int passCount, int tableSize, int phaseStep, int pitchTarget, int pitchCurveDelta, float gain, boolean enabled, int overrideSamples) {
